The loading overlay is non-cancelable: the back key and outside taps cannot close it, and it only goes away when JavaScript calls hide. If a request hangs, an error path forgets to call hide, or the screen that opened it is torn down, the user is stuck behind a spinner with no way out. Callers need a way to show the same overlay with a time limit, after which it dismisses itself if hide has not come first. Plain show and hide must keep behaving exactly as they do now.

Today show posts a Runnable to a fresh Handler on the main looper. That Runnable returns early when a dialog is already showing. Otherwise it builds an AlertDialog, stretches its window to the display size, swaps in the processing layout, makes it non-cancelable and starts the spinner animation. hide posts another Runnable that dismisses the dialog and nulls the field. Because of setCancelable(false), the comment says it plainly: only hide can close the overlay. Every exit from a loading state in JavaScript has to reach hide, and any path that misses it leaves the app covered with no way to recover.

What I want is a second entry point, showWithTimeout(int timeoutMs), that shows the overlay exactly like show and also schedules its own dismissal. A new React method is the least intrusive shape. show keeps its signature and meaning, so the bridge test, which calls show twice from a separate thread and then hide, still gets one overlay followed by a dismissal. I considered giving show itself a default timeout, but that would silently change the behaviour of every existing caller. I also considered a timeout argument on show, but the bridge exposes methods by arity and existing JavaScript calls show with none.

To cancel a pending auto-hide I need Handler.removeCallbacks. That only removes messages whose target is the same Handler instance. The current code creates a new Handler on every call, so I replace those with one final mainHandler field built on Looper.getMainLooper(). Constructing a Handler with an explicit looper is safe from whatever thread creates the module. Using one handler for show, hide and the timer also keeps all three on one FIFO queue, so a hide posted after a show still runs after it, just as it does now with separate handlers on the same looper. The timer itself is a final Runnable field, autoHide, so the same instance can be both posted and removed.

The dismissal logic moves out of hide's Runnable into a private dismissOverlay that runs on the main thread. Both hide and autoHide call it. It first removes any pending autoHide, then does what hide did before: dismiss, hide, null the field when a dialog is showing. Removing the callback even when nothing is showing is harmless, and it clears the timer early in this sequence: showWithTimeout(3000), then hide at 1000 ms, then show at 1500 ms. Without the removal, the stale timer would stay pending until the show at 1500 ms removed it after building the second overlay. With it, the second overlay stays up until its own hide.

The body of show becomes a private showOverlay(final int timeoutMs). show passes 0 and showWithTimeout passes its argument. A value of zero or less means no countdown, so show behaves exactly as before apart from the removal. There are two places where the timer is touched. In the early-return branch for an overlay that is already up, a positive timeoutMs restarts the countdown: remove, then postDelayed. A plain show on an overlay that is already up touches nothing, so a countdown started earlier still runs and show stays the no-op the header comment promises. After a fresh overlay is built and its animation started, any leftover autoHide is removed and a new one is posted if timeoutMs is positive. Scheduling comes after the build on purpose. If building throws, for example because there is no current activity, no orphan timer is left behind.

For example, under the present lines show() followed by no hide leaves the overlay up indefinitely. Under the new lines that is unchanged, while showWithTimeout(3000) followed by no hide dismisses the dialog and nulls the field 3000 ms after the overlay went up. A second case: showWithTimeout(3000) at time 0 and showWithTimeout(5000) at time 2000 while the overlay is still up. The second call finds the dialog showing, removes the first timer and schedules a new one, so the overlay closes at 7000 rather than 3000.

Several comments have to follow. The header says "Both methods" post to the main looper, which becomes false with three methods. It should also say what showWithTimeout does and that repeating it restarts the countdown. The comment before setCancelable(false) claims only hide can close the overlay, which the timer now contradicts. The new fields and methods get short comments in the file's style, and the comment about posting from the bridge thread moves into showOverlay.

The int parameter suits the bridge, which maps a JavaScript number to an int argument on a @ReactMethod. I leave negative values as "no timeout" rather than rejecting them, matching the lenient, promise-free style of the existing methods. The overlay is still non-cancelable from the user's side; the timeout is the caller's escape hatch, not the user's.

A test should pin down several things. showWithTimeout with a short delay, followed by idling the main looper past it, leaves no overlay showing. hide before the delay followed by a plain show leaves the new overlay up after the original deadline. A repeated timed call while the overlay is up pushes the deadline out. The existing case, two shows from a bridge thread and then hide, must still end with a single overlay dismissed.

@@ -1,8 +1,11 @@
 /*
  * A React Native module that shows and hides a full-screen, non-cancelable loading overlay with a
- * spinning image. Both methods post their work to the main looper, and all of it runs on the main
+ * spinning image. Its methods post their work to the main looper, and all of it runs on the main
  * thread. The dialog field is shared between them. show does nothing while an overlay is already
  * up, so repeated calls leave a single overlay, and hide does nothing when none is showing.
+ * showWithTimeout behaves like show but also dismisses the overlay by itself once the given
+ * number of milliseconds has passed without a hide; calling it again while the overlay is up
+ * restarts that countdown.
  */
 package co.alrorex.base.processing;
 
@@ -33,15 +36,44 @@
      * Null whenever no overlay is up.
      */
     private AlertDialog dialog;
+    /**
+     * One handler for all posting, so that a scheduled auto-hide can later be cancelled through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled by showWithTimeout; cancelled by hide and by every later show of a new overlay.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            dismissOverlay();
+        }
+    };
     
     @ReactMethod
     public void show() {
+        showOverlay(0);
+    }
+    /**
+     * Shows the overlay like show, and hides it again after timeoutMs milliseconds unless hide
+     * comes first. A timeoutMs of zero or less means no countdown, exactly as with show.
+     */
+    @ReactMethod
+    public void showWithTimeout(int timeoutMs) {
+        showOverlay(timeoutMs);
+    }
+    private void showOverlay(final int timeoutMs) {
         // The bridge calls from its own thread, so the dialog is built and shown on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Prevents a second overlay from being stacked on the first.
+                // Prevents a second overlay from being stacked on the first. A timed call on an
+                // overlay that is already up only restarts the countdown.
                 if (dialog != null && dialog.isShowing()) {
+                    if (timeoutMs > 0) {
+                        mainHandler.removeCallbacks(autoHide);
+                        mainHandler.postDelayed(autoHide, timeoutMs);
+                    }
                     return;
                 }
                 dialog = new AlertDialog.Builder(new ContextThemeWrapper(getCurrentActivity(), R.style.Translucent_NoTitle)).create();
@@ -59,7 +91,7 @@
                 // This replaces the AlertDialog's default content with the processing layout.
                 dialog.getWindow().setContentView(R.layout.processing);
                 dialog.getWindow().setWindowAnimations(R.style.right_in_or_out_style);
-                // The back key and outside taps can't close it; only hide does.
+                // The back key and outside taps can't close it; only hide or an expired timeout does.
                 dialog.setCancelable(false);
                 ImageView pro = (ImageView) dialog.findViewById(R.id.progress_img);
                 Animation mAnim = AnimationUtils.loadAnimation(getCurrentActivity(), R.anim.ani_dialog_loading);
@@ -68,21 +100,34 @@
                 LinearInterpolator lin = new LinearInterpolator();
                 mAnim.setInterpolator(lin);
                 pro.startAnimation(mAnim);
+                // A fresh overlay starts with no countdown left over from an earlier one.
+                mainHandler.removeCallbacks(autoHide);
+                if (timeoutMs > 0) {
+                    mainHandler.postDelayed(autoHide, timeoutMs);
+                }
             }
         });
     }
     @ReactMethod
     public void hide() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog.hide();
-                    // Clearing the field lets the next show build a new dialog.
-                    dialog = null;
-                }
+                dismissOverlay();
             }
         });
     }
+    /**
+     * Runs on the main thread only. Shared by hide and the auto-hide countdown.
+     */
+    private void dismissOverlay() {
+        // Any countdown still pending would otherwise close a later overlay early.
+        mainHandler.removeCallbacks(autoHide);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog.hide();
+            // Clearing the field lets the next show build a new dialog.
+            dialog = null;
+        }
+    }
 }
